The route tests always push the stop field through the place picker, even when it stays empty. The usual case, where a user never touches the stop field, goes unchecked. It should give the same stations as a Chisinau–Orhei search with an empty stop.

Today `route(from, via, to)` opens the route popup and calls `pick` for all three fields, then clicks `R.id.buton_cauta` and waits. For the stop field this means a tap on `R.id.punct_intermediar_input` and a picker result whose `Autocomplete.EXTRA_PLACE_ADDRESS` is the empty string, so every route test has the stop field set by the picker. The one test that does skip the stop, `leavingWhileTheRouteIsCheckedDoesNotCrash`, clicks the button by hand and only checks that nothing crashes. It never reads the rows or the markers. So a search whose stop field was never filled has no assertion on its result. That is what a user does most of the time, and it is the case where the app's handling of an unset stop, probably a null or missing value rather than "", matters.

I want `route` to be able to leave the stop field alone. A separate helper would copy the popup and the wait logic. Passing `null` for `via` is the natural signal, because a real address is never null and callers today always pass a string. So when `via` is null, `route` skips the `pick` for `R.id.punct_intermediar_input`. Otherwise it behaves exactly as now. The comment about the empty stop is amended so it still describes the empty-string case and names the null case.

Then a new test searches Chisinau to Orhei with `via` null. It expects the same three rows as the empty-stop test, "Petrom 22.89 Magdacesti, Criuleni", "Lukoil 23.49 Goianul Nou, Chisinau" and "Rompetrol 24.15 Peresecina, Orhei", plus three markers and "Orhei" saved under `destinatie`. Under the present helper, `route("Chisinau", null, "Orhei")` would still tap the stop field and hand the activity a picker result with a null address extra. That is a case no user can produce, so the null value has to mean "untouched" for the test to be meaningful.

The existing calls with "" and "Straseni" keep going through the picker, so their expectations stay as they are. No check is loosened. The new test only pins down that an untouched stop and an empty stop agree.

@@ -44,8 +44,11 @@
         activity.findViewById(R.id.card_route).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_popup_route).getVisibility());
         pick(R.id.plecare_input, from);
-        // An empty stop still goes through the picker and comes back as an empty address.
-        pick(R.id.punct_intermediar_input, via);
+        // An empty stop still goes through the picker and comes back as an empty address; a null
+        // stop leaves the field untouched, as a user who never taps it would.
+        if (via != null) {
+            pick(R.id.punct_intermediar_input, via);
+        }
         pick(R.id.destinatie_input, to);
         clickAndWait(R.id.buton_cauta);
     }
@@ -73,6 +76,16 @@
         start();
         route("Chisinau", "Straseni", "Orhei");
         assertEquals(List.of("Vento 22.92 Straseni, Straseni", "Rompetrol 23.39 Straseni, Straseni"), rows());
+    }
+
+    @Test
+    public void anUntouchedStopGivesTheSameStationsAsAnEmptyOne() {
+        start();
+        route("Chisinau", null, "Orhei");
+        assertEquals(List.of("Petrom 22.89 Magdacesti, Criuleni", "Lukoil 23.49 Goianul Nou, Chisinau",
+                "Rompetrol 24.15 Peresecina, Orhei"), rows());
+        assertEquals(3, map.getMarkers().size());
+        assertEquals("Orhei", prefs().getString("destinatie", null));
     }
 
     @Test
